Actions 24 and 25 run the same sequence on animation 21. They spawn their hitbox on frame 4, then hold late frames while that hitbox is alive and check for the end of the animation. The same is true of playSuper and playUltimate, which draw a hitbox and a body frame in the same way. Today each pair is written out twice. Only the hitbox, the spawn height, the first looped frame and the animation index differ between the copies. A fix to one copy can silently miss the other. Each sequence should be written once, with the same behaviour for both actions and both draws.

In update, the branch for action 24 and the branch for action 25 have the same shape. Each reads getFrameIndexNow(21). On frame 4 it spawns a hitbox at the body position with the fighter's facing. On any later frame it calls restartIfFrame with an end frame of 7 on animation 21, gated on that hitbox not being dead, and then calls checkFinishedReset(21). Action 24 uses primaryHitbox, spawns 0.2 above the body and loops from frame 7. Action 25 uses secondaryHitbox, spawns at the body position unchanged and loops from frame 6. Everything else is copied line for line, including the frame number 4 and the animation index 21, which appear in both blocks.

The draw methods repeat the same pattern in a smaller form. playSuper draws primaryHitbox on LAYER_FRONT and then places the key frame of animation 21 at fighter.stateTime on LAYER_MIDDLE. playUltimate does the same with secondaryHitbox and animation 22. The two bodies differ only in which hitbox they use and which animation index they read.

Most of this is duplication, and the cost is that the two copies can drift. Suppose the spawn frame moves from 4, or the end-of-loop check gains a condition. The maintainer has to find and change both blocks, and a miss would make one attack behave differently from the other with nothing to flag it. The comments in the current code already have to explain how action 24 differs from action 25. That is a sign the reader is being asked to diff the blocks by eye.

I want one private method that runs the animation 21 sequence and one that draws a blast. Each takes only the values that really differ. The hitbox field has a type declared outside this class, and I would rather not name a type I cannot confirm. So the helpers take a boolean that selects between primaryHitbox and secondaryHitbox with a conditional expression. Both fields are used the same way here: spawn with three arguments, the dead flag, passed to drawHitbox. That makes it very likely they share a type, so the conditional expression should compile. The update helper also takes the spawn height offset and the first looped frame. The draw helper takes the animation index.

I considered a second approach, passing the hitbox object itself into the helper. That would read better but needs the hitbox type spelled out in the signature. I also considered folding actions 24 and 25 into one branch that tests the action twice inside. That keeps the branching but adds conditions rather than removing them. The boolean flag keeps the call sites down to a single line each, so the differences between the two attacks sit side by side where a reader can compare them.

Inside the update helper I read getFrameIndexNow(21) once into a local instead of twice. Today, frame 4 matches the first test and the second read never happens. On any other frame the second read happens in the same update call, with the same stateTime. It should therefore give the same answer, unless getFrameIndexNow has side effects, which is probably not the case. Action 24's spawn still adds 0.2f. Action 25 now adds 0f to the body's y instead of using it bare, which gives the same float value. The comments that described the differences move to the two call sites so they stay true, and the class header comment remains accurate.

Two worked cases. With action 24 and frame index 4, the current code calls primaryHitbox.spawn at (x, y + 0.2f). The new code calls updateBlast(true, 0.2f, 7), which selects primaryHitbox and spawns at the same point. With action 25 and frame index 6, the current code calls restartIfFrame(6, 7, 21, !secondaryHitbox.dead) and then checkFinishedReset(21). The new call updateBlast(false, 0f, 6) takes the frame greater than 4 path and makes exactly those two calls with the same arguments. On frames 0 to 3 neither version does anything in these branches.

For drawing, playSuper becomes drawBlast(true, 21) and playUltimate becomes drawBlast(false, 22). The calls and layers are the same as before. Callers only construct this class through its public constructor, and its public and overridden methods keep their signatures. Frieza2Fighter and the tournament match code are unaffected.

A test should pin down a few things. On frame 4 of each action, the right hitbox spawns at the right height. With the hitbox alive, action 24 restarts from frame 7 and action 25 from frame 6. Once the hitbox is dead, neither restarts, and checkFinishedReset(21) still runs on every frame after 4. For the draws, the test should check that super uses the primary hitbox with animation 21 and ultimate uses the secondary hitbox with animation 22.

@@ -14,6 +14,23 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class FriezaSkill extends FighterBase {
+
+    // Actions 24 and 25 share one sequence on animation 21: the chosen hitbox spawns on frame 4,
+    // then frames loopStart to 7 repeat while that hitbox is alive.
+    private void updateBlast(boolean primary, float spawnOffsetY, int loopStart) {
+        int frame = getFrameIndexNow(21);
+        if(frame == 4){
+            (primary ? fighter.primaryHitbox : fighter.secondaryHitbox).spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + spawnOffsetY, fighter.getFacing());
+        }else if(frame > 4){
+            restartIfFrame(loopStart, 7, 21, !(primary ? fighter.primaryHitbox : fighter.secondaryHitbox).dead);
+            checkFinishedReset(21);
+        }
+    }
+
+    private void drawBlast(boolean primary, int animationIndex) {
+        drawHitbox(primary ? fighter.primaryHitbox : fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(animationIndex).getKeyFrame(fighter.stateTime));
+    }
 
 
 
@@ -40,8 +57,7 @@
 
     @Override
     public void playUltimate() {
-        drawHitbox(fighter.secondaryHitbox,SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+        drawBlast(false, 22);
     }
     @Override
     public void update(float deltaTime) {
@@ -51,23 +67,12 @@
         }
         else if(fighter.getAction() == 11) moveSimpleCheck(getFrameIndexNow(12) >=4 && getFrameIndexNow(12) <=7, 10);
         else if(fighter.getAction() == 24) {
-            if(getFrameIndexNow(21) == 4){
-                // The primary spawn sits 0.2 above the body position, while action 25's secondary
-                // spawn uses the body position unchanged.
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.2f, fighter.getFacing());
-            }else if(getFrameIndexNow(21) > 4){
-                // Action 24 repeats frame 7 alone; action 25 below repeats frames 6 to 7 instead.
-                restartIfFrame(7, 7, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
-            }
+            // The primary spawn sits 0.2 above the body position, and action 24 repeats frame 7 alone.
+            updateBlast(true, 0.2f, 7);
         }
         else if(fighter.getAction() == 25) {
-            if(getFrameIndexNow(21) == 4){
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            }else if(getFrameIndexNow(21) > 4){
-                restartIfFrame(6, 7, 21, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(21);
-            }
+            // The secondary spawn uses the body position unchanged, and action 25 repeats frames 6 to 7.
+            updateBlast(false, 0f, 6);
         }
     }
 
@@ -75,8 +80,7 @@
 
     @Override
     public void playSuper() {
-        drawHitbox(fighter.primaryHitbox,SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+        drawBlast(true, 21);
     }
 
 
